When one of these end-to-end tests fails, what is left to look at is uneven. Only the "no dialog from the menu" and "program did not exit" paths save a screenshot. Every other failure leaves nothing in target/, and the run.log stays behind in a temporary folder. The screenshots that are taken also cover only a fixed 1280x1024 corner of the display.

Every failing test should leave, in target/ and named after the test, three things:
- a capture of the whole display,
- a list of the program's visible windows,
- a copy of its log.

All of it should be taken while the program is still running.

The class drives the real program through xdotool, and most of its assertions can only be understood by seeing the screen. Today, evidence is kept only on two paths. `openFromMenu` calls `screenshot("no-dialog")` before it throws, and `waitForExit` calls `screenshot("no-exit")`. Everything else only embeds `log()` in the assertion message, or not even that. That includes a missing main window in `waitForWindow`, a `waitFor` that never becomes true, and the colour count in the plotting test. The `waitFor` case applies to the calibration checks, for example.

The log in those messages is read from `install.resolve("run.log")`. The install comes from `Files.createTempDirectory`, so after the build the log is somewhere under the system temp folder, not under target/ where a build server would archive it.

The second weakness is in `screenshot` itself. It captures `new Rectangle(0, 0, 1280, 1024)` regardless of the display. On a 1920x1080 display it cuts off the right third and the bottom 56 rows. On a smaller virtual display it asks for pixels outside the screen. A failure capture should show the whole display, so I size the rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` and update the comment that speaks of a fixed area.

To cover every test without touching each one, I want a JUnit rule. A `TestWatcher` gets `failed` with the `Description`, whose `getMethodName()` gives a stable, unique name per test. The name is what lets the evidence sit beside itself in target/, for instance `servesFilesAndPlotsRecordingOpenedFromNavigator.png` and `.log`.

The catch is ordering. In JUnit 4 a method rule wraps the statement that already includes the `@After` methods. The present `tearDown` is annotated `@After` and calls `destroyForcibly` on the program. It would therefore run before `failed`, and the screenshot would show an empty desktop. So I take the `@After` away. The watcher's `finished` calls `tearDown`, and because `TestWatcher` calls `failed` from its catch block before `finished` in its finally block, the capture happens while the program's windows are still up.

I keep `tearDown` as a public method with its body unchanged, so the program is still ended after every test, passing or failing. The `org.junit.After` import goes, since nothing uses it any more.

An alternative the code itself suggests is to sprinkle `screenshot(...)` calls in front of each `throw new AssertionError`, as `openFromMenu` does. That would miss every plain `assertTrue`/`assertEquals`, and those are most of the checks. It would also need a new name invented at each site. Another alternative is to wrap each test body in try/catch, which repeats the same block five times. The rule covers both kinds of failure and all tests at once. I leave the existing "no-dialog" and "no-exit" captures in place. They are taken at the moment of the problem and cost nothing, so a failing menu now simply leaves two pictures.

What goes into the kept evidence follows what the class already knows how to ask:
- the screenshot;
- the program's visible windows, from the same `xdotool search --onlyvisible --pid` that `waitForExit` puts in its message, each with its `getwindowname`, its size from `size`, and whether `seenWindows` already holds it, which tells a stray new dialog from one the test already handled;
- the full `log()`.

These go into `target/<test>.log`. If the program has already ended, as in "program ended early", I write its exit value instead of a window list. If `process` is null because the failure came before any start, there is no program line at all. If `install` is null, there is no log section. `log()` already turns a missing run.log into an empty string, so that case needs no more care.

Each part must be kept independently. If the Robot cannot capture, or xdotool fails to list windows, the log copy must still be written. So the screenshot and the window listing each sit in their own try. A window-listing failure is recorded in the text rather than swallowed silently. Nothing from `failed` may throw over the real test failure: `TestWatcher` would then report a `MultipleFailureException` and bury the assertion that matters, so I never let an exception escape `failed`.

`finished` is different. `tearDown` declares `throws Exception` but `finished` cannot, so I rethrow as an unchecked exception there. A teardown that genuinely breaks should still be visible, just as it was from `@After`.

I create target/ before writing. `ImageIO.write` to a `File` under a missing folder fails, and the test may be run outside the usual build that creates target/.

Consider two example failures. First, the plotting test counts 412 coloured pixels. Today that yields "plotted: 412" in the report, with the run.log left in `/tmp/motionstudio-install…/` and no picture. With the rule, the failure leaves:
- a full-display png named after the test, showing the view as it was;
- the `.log` beside it, listing the main window, say as "… 'Motion Studio' 1280x1000 seen", followed by the log.

Second, `waitFor("settings restored", …)` times out in the calibration test. Today only the message text remains. Now the window list shows whether the result dialog is still open because `clickLastButton` missed it, and that is exactly the question such a failure raises.

The second-instance check in the first test briefly swaps `process` and `install`. Its finally restores them before any later assertion. Should the assertions inside that try fail, the rule still runs after the finally, so the evidence describes the first program and its install. That is the one worth seeing, since the second has been destroyed.

The class header promises that failures attach run.log and "sometimes" a screenshot in target/. That becomes untrue, so I rewrite that sentence to say every failure keeps a screenshot, the window list and the log under the test's name.

To check the change, I would make one test fail on purpose, for example by asserting a wrong `data_folder`. I would then expect three things: a png of the whole display named after that test, a `.log` beside it that lists the still-open main window and contains run.log, and the program gone after the run. For a passing test, nothing new should appear in target/ and the program should still be ended.

@@ -4,8 +4,9 @@
  * application.properties or sdk.properties into it, then runs the launcher with its output in
  * run.log. Windows are found with xdotool by process id and name fragment. seenWindows makes each
  * wait return a window not returned before, so successive waits yield successive dialogs. Clicks
- * are placed relative to window corners. Failures attach run.log and sometimes a screenshot in
- * target/.
+ * are placed relative to window corners. Failures attach run.log to their messages. Every failure
+ * also keeps, in target/ and named after the test, a screenshot of the whole display and a log file
+ * listing the program's visible windows followed by run.log, taken before the program is ended.
  */
 package com.zalrito.motionstudio;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the assembled program (target/motionstudio) under the X display of the environment, from a fresh
@@ -59,7 +63,28 @@
 	 */
 	private final Set<String> seenWindows = new HashSet<String>();
 
-	@After
+	/**
+	 * Keeps the evidence of a failed test while the program still runs, then ends the program. A
+	 * rule wraps the test together with its @After methods, so ending the program in an @After method
+	 * would leave nothing on screen by the time failed is called. finished always follows failed.
+	 */
+	@Rule
+	public final TestWatcher evidence = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			keepEvidence(description.getMethodName());
+		}
+
+		@Override
+		protected void finished(Description description) {
+			try {
+				tearDown();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
 	public void tearDown() throws Exception {
 		if (process != null && process.isAlive()) {
 			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
@@ -239,11 +264,56 @@
 		throw new AssertionError("no dialog from the menu:\n" + log());
 	}
 
-	/** Keeps what the screen shows in target/, for a failure. */
+	/** Keeps what the whole display shows in target/, for a failure. */
 	private static void screenshot(String name) throws Exception {
-		// Captures a fixed 1280x1024 area from the screen origin.
-		ImageIO.write(new Robot().createScreenCapture(new Rectangle(0, 0, 1280, 1024)), "png",
-				new File("target/" + name + ".png"));
+		// Captures the full display, whatever its size, from the screen origin.
+		ImageIO.write(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())),
+				"png", new File("target/" + name + ".png"));
+	}
+
+	/**
+	 * Keeps what a failed test leaves behind in target/: a screenshot named after the test, and a
+	 * log named after it that lists the program's visible windows followed by run.log. Each part is
+	 * kept on its own, so one that cannot be taken does not lose the others, and nothing is thrown
+	 * over the test's own failure.
+	 */
+	private void keepEvidence(String test) {
+		try {
+			Files.createDirectories(Paths.get("target"));
+		} catch (IOException e) {
+			// nowhere to keep anything
+			return;
+		}
+		try {
+			screenshot(test);
+		} catch (Exception e) {
+			// no display to capture; the windows and the log are still kept
+		}
+		StringBuilder kept = new StringBuilder();
+		if (process != null && process.isAlive()) {
+			kept.append("visible windows of process ").append(process.pid()).append(":\n");
+			try {
+				String ids = run("xdotool", "search", "--onlyvisible", "--pid", String.valueOf(process.pid()));
+				for (String id : ids.isEmpty() ? new String[0] : ids.split("\\s+")) {
+					int[] size = size(id);
+					kept.append(id).append(" '").append(run("xdotool", "getwindowname", id)).append("' ")
+							.append(size[0]).append('x').append(size[1])
+							.append(seenWindows.contains(id) ? " seen" : "").append('\n');
+				}
+			} catch (Exception e) {
+				kept.append("windows not listed: ").append(e).append('\n');
+			}
+		} else if (process != null) {
+			kept.append("program ended with ").append(process.exitValue()).append('\n');
+		}
+		if (install != null) {
+			kept.append("run.log:\n").append(log());
+		}
+		try {
+			Files.writeString(Paths.get("target", test + ".log"), kept);
+		} catch (IOException e) {
+			// nothing more can be kept
+		}
 	}
 
 	private int waitForExit() throws Exception {
